When a live stream fails or drops (results 101, 104 and 105), the video window just shows the refresh button and stays there until someone taps it. On a multi-window screen with unreliable links, this leaves windows dead for no good reason, because many of these failures are short-lived. The window should reopen the stream by itself a few times, waiting longer between each try, and show the waiting indicator meanwhile. It should fall back to the refresh button only when the tries run out. A stop, a new channel, a closed stream, a missing privilege or the window leaving the screen must end any pending retry. Each window should also offer a way to switch this behaviour off.

Today, ChangeVideoStatus treats every failure as final. On 101 it hides the progress bar, shows panda_video_fresh and sets mVideoStatus to 15. On 104 and 105 it shows the refresh button and sets 15, but leaves the progress bar alone. Nothing happens after that until a tap calls openVideo. The presenter drives many windows at once, and the activity recycles windows as convertView in a scrolling container. So one brief network hiccup can leave several tiles showing a refresh icon while the device itself is probably reachable again a second later.

I want failure recovery to live in the window itself. The window already owns the device and channel it plays (mDeiviceInfo, mChannel), it already knows how to issue the open request, and it is the only place that sees every result code. Putting the retry in the presenter would mean tracking attempts per window from outside and calling openVideo back into the window. The window's own openVideo also resets state that the retry needs to keep, which is the next point.

openVideo has two kinds of caller. A manual call from the presenter or a tap on refresh should start a fresh round with the full number of attempts. An automatic retry must not reset the count, or the retries would never end. So I split it. The public openVideo cancels any queued retry, sets mReconnectCount back to 0 and calls a private startVideo. startVideo holds the existing body unchanged apart from one flag. The queued runnable calls startVideo directly. The refresh listener keeps calling openVideo, so a tap after the retries run out gives another full round.

The flag, mWantPlaying, records whether the user still wants this channel playing. startVideo sets it just before it asks the presenter to open. stopVideo, initPlayer and the offline fallback in startVideo clear it. Without the flag, a failure code that arrives after stopVideo, for example from a session being torn down, would start playback again against the user's wish. scheduleReconnect refuses to queue anything unless mAutoReconnect and mWantPlaying are both true and mReconnectCount is below MAX_RECONNECT_TIMES, which is 3.

For timing I use View.postDelayed and removeCallbacks with a single final Runnable field. The window is a RelativeLayout, so no handler or extra import is needed, and removeCallbacks on the same instance cancels reliably from any path. The delay is RECONNECT_BASE_DELAY_MS shifted left by the current count, so the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. Doubling keeps the window from hammering a device that is really gone, but it still recovers quickly from short drops.

Here is one example. After openVideo, result 104 arrives. Today the refresh button appears, mVideoStatus becomes 15 and the progress bar keeps whatever state it had. With the new lines mVideoStatus still becomes 15, but scheduleReconnect sees a count of 0, queues a retry in 2000 ms and raises the count to 1. It also hides the surface and the refresh button and shows the progress bar. If 104 comes back three more times, the fourth failure finds a count of 3, nothing is queued, and the case falls through to today's behaviour: it shows the refresh button and leaves the progress bar untouched. On 101 the final fallback likewise hides the progress bar and shows refresh, exactly as now. Result 100 sets mReconnectCount back to 0, so a later drop again gets three tries.

mVideoStatus stays 15 while a retry waits. The presenter compares getVideoStatus() with 11 when it decides whether to open a window, and during the wait the value is the same as after a failure today, so that logic sees nothing new. If the presenter does call openVideo during the wait, openVideo cancels the queued runnable first, so the stream is never opened twice.

Codes that mean retrying is pointless cancel the pending work. 200 means no privilege, and a retry would fail the same way, so it cancels and clears mWantPlaying. 102 means the stream was closed directly, so it cancels as well. Both cases already set the controls themselves, so cancelling is all they need. initPlayer cancels too, resets the count and clears mWantPlaying, because a recycled window getting a new device must not run a retry queued for the old one. If a retry was pending there, the progress bar it raised has to be hidden. initPlayer never touched the progress bar before, and its own branches only set the surface and the refresh button.

Recycling raises another edge case. On newer platforms, a runnable posted to a detached view sits in a queue and runs when the view is attached again, possibly for a different channel. So onDetachedFromWindow drops any pending retry and, if one was pending, puts the refresh button back so the tile is not stuck on a spinner when it returns. scheduleReconnect also refuses to post while getWindowToken() is null, so a failure arriving after detach leaves the plain fallback in place.

To make "put the refresh button back" possible, I track whether a retry is really queued with mReconnectPending. removeCallbacks cannot report whether it removed anything. cancelReconnect clears the flag and returns its old value. Callers that set the controls themselves, such as openVideo, stopVideo, 102 and 200, ignore the result. Callers that do not (detach, turning the feature off) use a small helper that restores the refresh button and hides the progress bar only when something was pending. Otherwise those calls would override states such as the offline refresh or a running stream.

The per-window switch is setAutoReconnect, and it defaults to on because recovery is the point of the task. Switching it off goes through the same helper, so a window that is waiting stops waiting and offers the refresh button straight away. I keep the maximum and the base delay as constants instead of adding more setters, since nothing in the program needs to tune them yet.

Some comments become wrong and need mending. The refresh button's description says it shows whenever playback has failed, which is no longer true while a retry waits. The progress bar's description needs to mention the waiting period. The note on 104 and 105 about the progress bar now holds only when no retry is queued. The class header gains a sentence about automatic reopening. The comments inside openVideo and stopVideo about surface visibility stay accurate, because startVideo keeps the same body.

A test should cover several sequences. After openVideo, each of 101, 104 and 105 should queue a retry and show the progress bar without the refresh button. Three consecutive failures should give delays of 2000, 4000 and 8000 ms, and the fourth should show refresh with status 15. A 100 in between should restore the full count. stopVideo, initPlayer, 102 and 200 should each leave no queued runnable. A failure after stopVideo should show refresh instead of retrying. Detaching while a retry waits should leave the refresh button visible. With setAutoReconnect(false), every failure should behave exactly as it does today.

@@ -5,6 +5,8 @@
  * read. ChangeVideoStatus turns result codes into UI state. It switches between the video surface,
  * the refresh button and the progress bar, updates mVideoStatus, and forwards alarm codes to an
  * optional PandaVideoPlayListener.
+ * After failures 101, 104 and 105 it reopens the stream by itself a few times, with growing
+ * delays, before leaving the refresh button to the user.
  */
 package com.milero.cftvpro.view;
 
@@ -42,6 +44,50 @@
     //视频播放状态
     public int mVideoStatus = 11;
 
+    /**
+     * Maximum number of automatic reopen attempts after a failed or dropped stream.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+
+    /**
+     * Delay before the first automatic reopen; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /**
+     * Whether failures 101, 104 and 105 trigger an automatic reopen.
+     */
+    private boolean mAutoReconnect = true;
+
+    /**
+     * Automatic reopen attempts made since the last openVideo, successful play or initPlayer.
+     */
+    private int mReconnectCount = 0;
+
+    /**
+     * True between an open request and stopVideo, so a failure that arrives after the user
+     * stopped the video does not reopen it.
+     */
+    private boolean mWantPlaying = false;
+
+    /**
+     * True while mReconnectRunnable is queued.
+     */
+    private boolean mReconnectPending = false;
+
+    /**
+     * Pending automatic reopen; it goes through startVideo so the attempt count is kept.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (mWantPlaying) {
+                startVideo();
+            }
+        }
+    };
+
 
     //当前通道对应的设备
     private DeviceInfo mDeiviceInfo;
@@ -55,8 +101,8 @@
      */
     private TextView panda_info_camera_tv;
     /**
-     * Refresh button; it shows whenever playback is off or has failed, and tapping it calls
-     * openVideo.
+     * Refresh button; it shows whenever playback is off or has failed and no automatic reopen is
+     * pending, and tapping it calls openVideo, which starts a fresh round of reopen attempts.
      */
     private ImageView panda_video_fresh;
     //上下文
@@ -76,8 +122,8 @@
 
 
     /**
-     * Waiting indicator, shown by openVideo and hidden by stopVideo and by most ChangeVideoStatus
-     * results.
+     * Waiting indicator, shown by openVideo and while an automatic reopen is pending, and hidden by
+     * stopVideo and by most ChangeVideoStatus results.
      */
     private ProgressBar panda_videowindow_progress;
     /**
@@ -163,6 +209,14 @@
     public int initPlayer(DeviceInfo deviceInfo, DeviceInfo.Channels channels) {
         // ret is never reassigned, so callers always get 0 whatever branch runs.
         int ret = 0;
+
+        // A new device or channel starts from scratch: any reopen queued for the previous one is
+        // dropped and playback is not wanted until openVideo is called.
+        if (cancelReconnect()) {
+            panda_videowindow_progress.setVisibility(View.GONE);
+        }
+        mReconnectCount = 0;
+        mWantPlaying = false;
 
         // With either argument null, both surface and refresh button are hidden and the previously
         // stored device and channel are left in place.
@@ -210,8 +264,20 @@
     /**
      * 打开视频
      *
+     * Cancels any pending automatic reopen and resets the attempt count, so a manual open or a tap
+     * on refresh always gets the full number of automatic retries.
      */
     public void openVideo() {
+        cancelReconnect();
+        mReconnectCount = 0;
+        startVideo();
+    }
+
+    /**
+     * Issues the open request for the stored device and channel without touching the reopen
+     * attempt count; used by openVideo and by the automatic reopen.
+     */
+    private void startVideo() {
         //有设备
         if (mDeiviceInfo != null) {
             //通道不存在或在线
@@ -221,12 +287,14 @@
                 mLiveVideoSurface.setVisibility(View.GONE);
                 panda_video_fresh.setVisibility(View.GONE);
                 panda_videowindow_progress.setVisibility(View.VISIBLE);
+                mWantPlaying = true;
                 pandaoDeviceWindowPre.openVideo(mDeiviceInfo.getID(), mChannel.getID());
                 return;
             }
         }
         // Reached when there is no device or the channel status is anything other than 1; the user
-        // is left with the refresh button.
+        // is left with the refresh button and no automatic reopen follows.
+        mWantPlaying = false;
         mLiveVideoSurface.setVisibility(View.GONE);
         panda_video_fresh.setVisibility(View.VISIBLE);
         panda_videowindow_progress.setVisibility(View.GONE);
@@ -237,6 +305,9 @@
      *
      */
     public void stopVideo() {
+        // A stop always wins over a queued automatic reopen.
+        cancelReconnect();
+        mWantPlaying = false;
         //存在，关闭视频
         if (mDeiviceInfo != null) {
             //通道不存在或在线
@@ -296,11 +367,15 @@
                 //设置图片文字
                 panda_info_camera_tv.setVisibility(View.VISIBLE);
                 panda_info_camera_tv.setText(UIUtils.getString(R.string.TK_NOPrivilege));
+                // Retrying cannot grant the privilege, so no automatic reopen follows.
+                cancelReconnect();
+                mWantPlaying = false;
 
                 break;
 
             //直接关闭视频
             case 102:
+                cancelReconnect();
                 mVideoStatus = 15;
                 mLiveVideoSurface.setVisibility(View.GONE);
                 panda_video_fresh.setVisibility(View.VISIBLE);
@@ -310,6 +385,8 @@
             case 100:
                 //更新视频状态为success
                 mVideoStatus = 13;
+                // A later drop gets the full number of automatic reopen attempts again.
+                mReconnectCount = 0;
                 //关闭提示，展示视频
                 panda_video_fresh.setVisibility(View.GONE);
                 panda_videowindow_progress.setVisibility(View.GONE);
@@ -317,20 +394,28 @@
                 mLiveVideoSurface.setVisibility(View.VISIBLE);
                 break;
             case 101:
+                //更新视频状态为失败
+                mVideoStatus = 15;
+                // While an automatic reopen is pending the user sees the waiting indicator instead
+                // of the refresh button.
+                if (scheduleReconnect()) {
+                    break;
+                }
                 //关闭等待
                 panda_videowindow_progress.setVisibility(View.GONE);
                 //显示刷新按钮
                 panda_video_fresh.setVisibility(View.VISIBLE);
-                //更新视频状态为失败
-                mVideoStatus = 15;
-                break;
-            // Results 104 and 105 do not touch the progress bar, so it keeps its current
-            // visibility.
+                break;
+            // When no reopen is scheduled, results 104 and 105 do not touch the progress bar, so it
+            // keeps its current visibility.
             case 104:
             case 105:
+                mVideoStatus = 15;
+                if (scheduleReconnect()) {
+                    break;
+                }
                 //显示刷新按钮，状态置为失败
                 panda_video_fresh.setVisibility(View.VISIBLE);
-                mVideoStatus = 15;
                 break;
 
 
@@ -452,6 +537,70 @@
     }
 
     /**
+     * Turns automatic reopening after failures 101, 104 and 105 on or off; it is on by default.
+     * Turning it off also drops a reopen that is already queued and shows the refresh button.
+     */
+    public void setAutoReconnect(boolean enable) {
+        mAutoReconnect = enable;
+        if (!enable) {
+            abandonReconnect();
+        }
+    }
+
+    /**
+     * Queues an automatic reopen after a failure when the user still wants the video, the feature
+     * is on and attempts remain. The delay doubles with each attempt. Returns false when nothing
+     * is queued, leaving the caller to show the refresh button.
+     */
+    private boolean scheduleReconnect() {
+        if (!mAutoReconnect || !mWantPlaying || mReconnectCount >= MAX_RECONNECT_TIMES) {
+            return false;
+        }
+        // A window that is not on screen must not queue work that would run once it is reused.
+        if (getWindowToken() == null) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectCount;
+        mReconnectCount++;
+        removeCallbacks(mReconnectRunnable);
+        mLiveVideoSurface.setVisibility(View.GONE);
+        panda_video_fresh.setVisibility(View.GONE);
+        panda_videowindow_progress.setVisibility(View.VISIBLE);
+        mReconnectPending = true;
+        postDelayed(mReconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a queued automatic reopen. Returns true when one was pending, so callers that do not
+     * set the controls themselves can put the refresh button back.
+     */
+    private boolean cancelReconnect() {
+        removeCallbacks(mReconnectRunnable);
+        boolean wasPending = mReconnectPending;
+        mReconnectPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Drops a queued automatic reopen and, if one was pending, replaces its waiting indicator with
+     * the refresh button.
+     */
+    private void abandonReconnect() {
+        if (cancelReconnect()) {
+            panda_videowindow_progress.setVisibility(View.GONE);
+            panda_video_fresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window scrolled away or recycled keeps no queued reopen for its old channel.
+        abandonReconnect();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * video播放监听接口
      */
     public interface PandaVideoPlayListener {
